The playback checks in the replay test fail with bare JUnit output such as "expected:<1> but was:<0>". Several checks expect the same numbers: a like total of 1 at 6 s and again after the seek to 70 s, and a total of 2 at 131 s. A failure therefore says nothing about where the player stood or what should have surfaced by then. Each playback and seek check should name the player time it ran at and the event it expected, and quote the recorded timeline. A regression in ReplayManager could then be read from the failure message alone.

The test records a session under a fake clock: the join at 0 s, a like at 5 s, a comment at 65 s and a like at 130 s. It then drives ReplayManager through four player times and one seek. Each playback step is a plain assertEquals on a value pulled from events.await. The two-argument form gives JUnit nothing to print beyond the two values, so a failure reads "expected:<1> but was:<0>" or "expected:<2> but was:<1>".

That output is weak here because the numbers repeat. A like total of 1 is expected both at 6 s and after the seek to 70 s. A total of 2 is expected at 131 s, and a wrong seek that rebuilds data for the end of the recording would show 2 where 1 is expected. With only the values and a stack line, working out which timeline point broke means opening the file and counting lines. What the failure needs to show is the player position, what should have happened by that position, and the recorded offsets it is measured against.

I want the message to come from the assertion itself, not from logging. The test has no logger, and the obvious place for diagnostics in JUnit 4 is the message overload of assertEquals. JUnit prefixes that message to its own "expected:<...> but was:<...>" text, so nothing about the comparison is lost. I keep every expected value and every await predicate exactly as it is, so no check becomes looser. The recording-phase like waits keep their predicates on getTotalNum. They assert nothing directly, so they have no message to sharpen.

The timeline is written out in the comments, but a comment never reaches the failure output. I will hold it once in a constant string and add a small private helper, atPlayerTime, that builds the message from the player time in milliseconds and a short description of what is expected. Repeating the timeline by hand in five literals would drift the first time someone moves an event. One constant keeps it in one spot next to the other fields. The seek goes through the same helper at 70 000 ms, and its description says it is a seek back from 131 s with rebuilt data, so it cannot be mistaken for the forward check at 6 s.

The overloads need some care. getTotalLikeNum and getTotalNum are compared today with assertEquals against int literals, and that compiles. The message overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) resolve the same way as their two-argument forms, so adding a leading String changes nothing about which comparison runs. getContent is a String, so the comment check uses the Object form as it does now.

Take a failing run where playback surfaces the like too early or with a wrong count, so the await at 6 s returns a total of 2. Today the output is "expected:<1> but was:<2>". With the new lines it reads "at player time 6000 ms, expected the like at 5 s with a total of 1 (recorded: join 0 s, like 5 s, comment 65 s, like 130 s) expected:<1> but was:<2>". Now take a seek that rebuilds data for the wrong time and shows 0 likes. Today that is "expected:<1> but was:<0>", the same text a missing first like would give. With the new lines it begins "at player time 70000 ms, expected rebuilt current data with 1 like after a seek back from 131 s", so the two cases can be told apart at a glance.

The class and test names stay as they are, and so do tearDown, the fake clock and the order of the steps. Only the messages attached to the five playback assertions are new, plus the constant and the helper that produce them. No existing comment becomes false. The comments beside each step still describe the same expectations, and the constant repeats the timeline they already state.

If the recorded timeline ever changes, the constant has to change with the clock steps in the recording phase. I will put it directly under the other fields so that anyone who moves an event sees it. A check that fails must still fail, and a check that passes must still pass. Only the text that accompanies a failure is richer.

@@ -32,6 +32,8 @@
     private static final long LIVE_ID = 3002;
     private LiveRoomTestSupport.Events events;
     private LiveRoomServer server;
+    /** The recorded timeline, quoted in failure messages so a wrong value can be read against it. */
+    private static final String RECORDING = "join 0 s, like 5 s, comment 65 s, like 130 s";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -82,19 +84,43 @@
         ReplayManager replay = ReplayManager.getInstance();
         replay.startPlayback(LIVE_ID);
         // At offset 0 the like at 5 s is still ahead, so the total is 0.
-        assertEquals(0, events.await(LiveCurrentDataBean.class, d -> true).getTotalLikeNum());
+        assertEquals(
+                atPlayerTime(0, "current data with 0 likes, the like at 5 s still ahead"),
+                0,
+                events.await(LiveCurrentDataBean.class, d -> true).getTotalLikeNum());
         replay.updatePlayerTime(6_000);
-        assertEquals(1, events.await(LiveUserLikeBean.class, l -> true).getTotalNum());
+        assertEquals(
+                atPlayerTime(6_000, "the like at 5 s with a total of 1"),
+                1,
+                events.await(LiveUserLikeBean.class, l -> true).getTotalNum());
         // 66 s passes the comment recorded at 65 s.
         replay.updatePlayerTime(66_000);
-        assertEquals("at 65 s", events.await(LiveUserCommentBean.class, c -> true).getContent());
+        assertEquals(
+                atPlayerTime(66_000, "the comment recorded at 65 s"),
+                "at 65 s",
+                events.await(LiveUserCommentBean.class, c -> true).getContent());
         // 131 s passes the like at 130 s, bringing the total to 2.
         replay.updatePlayerTime(131_000);
-        assertEquals(2, events.await(LiveUserLikeBean.class, l -> true).getTotalNum());
+        assertEquals(
+                atPlayerTime(131_000, "the like at 130 s bringing the total to 2"),
+                2,
+                events.await(LiveUserLikeBean.class, l -> true).getTotalNum());
 
         // 70 s lies after the like at 5 s and before the one at 130 s, so the rebuilt data shows 1
         // like.
         replay.onMediaPlayerSeek(70_000);
-        assertEquals(1, events.await(LiveCurrentDataBean.class, d -> true).getTotalLikeNum());
+        assertEquals(
+                atPlayerTime(70_000, "rebuilt current data with 1 like after a seek back from 131 s"),
+                1,
+                events.await(LiveCurrentDataBean.class, d -> true).getTotalLikeNum());
+    }
+
+    /**
+     * Builds the failure message for a playback check: where the player stood, what should have
+     * surfaced by then, and the recorded timeline to compare against.
+     */
+    private static String atPlayerTime(long playerMs, String expected) {
+        return "at player time " + playerMs + " ms, expected " + expected + " (recorded: " + RECORDING
+                + ")";
     }
 }
